The UHF setting test opens the setting screen from the user center twice by repeating the same click, next-activity and settle steps, and casts spinner lookups inline in several places. Both openings should go through the same steps, so the reopen check cannot quietly drift from the first one.

The test opens the UHF setting screen twice. Each time it clicks `R.id.rfid_setting_button` on the center, takes `Driver.next()` and calls `Driver.settle(200)`. The second copy exists to prove that reopening shows the saved values. That proof only holds if the reopen takes exactly the path the first opening took. If someone later changes the settle time or adds a step to one copy, the two openings no longer match, and the final assertion quietly tests something different. The spinner lookups repeat too. `shown` casts `findViewById` to `Spinner` three times, and the test body does the same cast three more times before calling `setSelection`.

I want one private helper that opens the setting screen from a given center and returns it, and a small `spinner(screen, id)` lookup. `shown` and the selection changes both use the lookup. I considered folding the opening into `shown` or into a larger "open and read" helper. That would hide the `screen` reference the test needs for clicking save and checking `isFinishing()`, so a helper that only returns the activity fits better. Keeping the lookup as a plain static method follows the style of `shown`.

Behaviour must not change. The helper performs the same click, `Driver.next()` and `Driver.settle(200)`, in that order. `shown` still joins the three selected items and the alarm state with the same separators. Every assertion stays as it is, including the toast text, `isFinishing()`, the four `UHFConfig` fields and both `shown` strings. The `Driver.settle(1000)` pause before the second opening stays outside the helper, because it belongs only to the reopen.

For the first opening with `uhf_freq` stored as 2, `shown` gives "MR6P, 30 dBm, 865–868 MHz, alarm true" both before and after. After selecting index 2, 1 and 1 and toggling the alarm, the reopened screen still gives "EM4124, 10 dBm, Other bands, alarm false". Only the way the screen is reached and the spinners are found is shared.

@@ -48,10 +48,22 @@
     private static String shown(Activity screen) {
         // Each selected item is concatenated through its toString, so an empty spinner would show
         // as null.
-        return ((Spinner) screen.findViewById(R.id.chip_type_spinner)).getSelectedItem() + ", "
-                + ((Spinner) screen.findViewById(R.id.power_spinner)).getSelectedItem() + ", "
-                + ((Spinner) screen.findViewById(R.id.frequency_spinner)).getSelectedItem() + ", alarm "
+        return spinner(screen, R.id.chip_type_spinner).getSelectedItem() + ", "
+                + spinner(screen, R.id.power_spinner).getSelectedItem() + ", "
+                + spinner(screen, R.id.frequency_spinner).getSelectedItem() + ", alarm "
                 + ((CompoundButton) screen.findViewById(R.id.alarm_switch)).isChecked();
+    }
+
+    private static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    // Both openings must take the same path, so the reopen check compares like with like.
+    private static Activity openSetting(Activity center) {
+        center.findViewById(R.id.rfid_setting_button).performClick();
+        Activity screen = Driver.next();
+        Driver.settle(200);
+        return screen;
     }
 
     @Test
@@ -64,16 +76,14 @@
         main.findViewById(R.id.right_btn).performClick();
         Activity center = Driver.next();
         Driver.settle(200);
-        center.findViewById(R.id.rfid_setting_button).performClick();
-        Activity screen = Driver.next();
-        Driver.settle(200);
+        Activity screen = openSetting(center);
         // Nothing is saved for the account yet, so chip type, power and alarm show their defaults
         // and the frequency comes from uhf_freq.
         assertEquals("MR6P, 30 dBm, 865–868 MHz, alarm true", shown(screen));
 
-        ((Spinner) screen.findViewById(R.id.chip_type_spinner)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.power_spinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.frequency_spinner)).setSelection(1);
+        spinner(screen, R.id.chip_type_spinner).setSelection(2);
+        spinner(screen, R.id.power_spinner).setSelection(1);
+        spinner(screen, R.id.frequency_spinner).setSelection(1);
         screen.findViewById(R.id.alarm_switch).performClick();
         screen.findViewById(R.id.save_setting_button).performClick();
         Driver.settle(200);
@@ -89,9 +99,7 @@
         Driver.settle(1000); // one tap a second
         // A second screen opened from the same user center must show the saved values rather than
         // the defaults.
-        center.findViewById(R.id.rfid_setting_button).performClick();
-        screen = Driver.next();
-        Driver.settle(200);
+        screen = openSetting(center);
         assertEquals("EM4124, 10 dBm, Other bands, alarm false", shown(screen));
     }
 }
